The process scan gives callers no way to follow it. A Message with "max" and "progress" is built for every running process but never leaves the service. The only completion signal is the static loaded flag, which stays true from an earlier run while a new scan is refilling the lists. The total memory figure also keeps adding up across runs. A caller that starts the scan should be able to pass an optional messenger in the starting intent. It should receive a progress report per process and one completion report with the entry count and total memory. Both the loaded flag and the total should describe only the latest scan.

Each handled intent builds fresh static collections and walks every running process. For each process it constructs a Message with what set to 1 and a Bundle holding "max" (the number of running processes) and "progress" (i + 1). That Message is only ever used as a key in messageToAppInfo. Nothing is sent anywhere. A screen that wants to draw a progress bar has to poll the static fields.

Polling is also unreliable. loaded is set to true after the loop and is never set back to false. On a second run, the new empty appInfoList is already visible while loaded still reads true from the first run. The comment above that assignment says the lists are complete once loaded reads true, and that is only true for the first scan. totalSize has a similar flaw. Its own comment admits it is never reset, so every run adds onto the previous sum.

Take an example with 10 running processes, of which 3 match installed, non-ignored packages. Say their stored memories, after the multiplication by 1000, come to 20000, 15000 and 5000. Today the first run leaves totalSize at 40000 and the second at 80000, and no caller hears anything while either runs. After the change, a caller that passes a messenger receives ten progress messages with max 10 and progress 1 through 10. Then it receives one completion message with count 3 and totalSize 40000. The second run again reports 40000, and loaded is false for its whole duration.

The delivery mechanism is a Messenger passed as an optional parcelable extra of the starting intent. The code already builds Messages with a what code and a data Bundle, so the payload format is ready. A Messenger is the platform's way to hand Messages to a Handler in whatever process started the service. A broadcast would need new intent actions and a receiver registration on the caller's side, and the Messages would have to be converted into extras anyway. Callback interfaces cannot be passed through an intent at all.

Callers have to supply the messenger by key, so I give the key a public constant. The two what codes also get public constants. The progress code keeps the value 1, so the map keys stay exactly as they are today. The completion code is 2. Intents without the extra get no messages and behave as before, so existing callers keep working. I also guard against a null intent before reading the extra, since it costs only a couple of lines.

One subtle point is that the per-process Message is a map key. If I passed that same object to Messenger.send and the receiver lived in this process, the Handler's Looper would recycle it after dispatch. Recycling clears its data and returns it to the pool for reuse. The key in messageToAppInfo would then turn into an unrelated message. So I send Message.obtain(msg), which copies what and the Bundle into a fresh object, and the key stays untouched.

The progress report is sent right after the Bundle is filled and before the skip checks. That way, processes without a package list and this app's own process still advance the count. The client always sees progress climb to max, even though only some processes produce entries. The report therefore means "now examining process progress of max". The completion message follows separately.

The completion message is sent after loaded = true. A client reacting to it can read appInfoList and messageToAppInfo and find them complete. It carries "count", the size of appInfoList, and "totalSize". To make that total meaningful, totalSize is reset to 0 at the start of each run, next to the reassignment of the collections. Its comment is rewritten to match. loaded is set to false at the very start of onHandleIntent, so polling callers also get a correct answer while a repeat scan runs. I mark loaded volatile because it is written on the worker thread and read from other threads. This does not change how callers use it.

If the caller goes away mid-scan, Messenger.send throws RemoteException. A small helper catches it and logs it with the same System.out style the class already uses. It returns false, and the loop then drops the messenger for the rest of the run. This matters because the scan still has to fill the static fields that other code reads. The completion send uses the same helper and ignores its result, because nothing follows it.

Beyond the new import lines for Messenger and RemoteException, I leave the remaining code alone. The matching of pkgList[0] against installed applications, the ignore list, the memory multiplication and the insertion order into appInfoList all stay unchanged. The public static names keep their types. messageToAppInfo and appInfoList are still reassigned rather than cleared, so references taken earlier keep old results as the existing comment says.

A test should run the service twice with a messenger bound to a test Handler. It should check that the number of progress messages equals max, that progress runs from 1 to max, and that exactly one completion message arrives after all of them. It should check that "count" equals appInfoList.size() and that "totalSize" equals the sum of getMemory() over the entries, identical on both runs. It should check that loaded is false when the first progress message of the second run arrives, and that after a run every key in messageToAppInfo still has what 1 and its "max" and "progress" data. A run with no extra must produce the same lists as before.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.melnovio.fast.clean.data.IgnoreList;
 import com.melnovio.fast.clean.model.ProcessInfo;
@@ -29,11 +31,29 @@
 	public static Map messageToAppInfo = new HashMap();
 	public static List appInfoList = new ArrayList<ProcessInfo>();
 	/**
-	 * Unlike the list and map, it is never reset in onHandleIntent, so it keeps adding up across
-	 * runs.
+	 * Optional extra of the starting intent: a Messenger that receives a MSG_PROGRESS message for
+	 * every running process examined and one MSG_FINISHED message when the scan is complete.
+	 */
+	public static final String EXTRA_MESSENGER = "messenger";
+	/**
+	 * Progress message, carrying "max" (the number of running processes) and "progress" (the
+	 * 1-based position of the process being examined). Same what value as the map keys.
+	 */
+	public static final int MSG_PROGRESS = 1;
+	/**
+	 * Completion message, carrying "count" (entries in appInfoList) and "totalSize" (the summed
+	 * memory of those entries). Sent after loaded is set to true.
+	 */
+	public static final int MSG_FINISHED = 2;
+	/**
+	 * Summed memory of the entries found by the latest scan; reset at the start of every run, like
+	 * the list and map.
 	 */
 	static int totalSize = 0;
-	public static boolean loaded = false;
+	/**
+	 * False while a scan is running, true once the latest scan has finished.
+	 */
+	public static volatile boolean loaded = false;
 
 	public ProcessManagerDataIntentService() {
 		super("ProcessManagerDataIntentService");
@@ -48,10 +68,16 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		System.out.println("----------------------clearData加载开始-------------------------");
+		Messenger client = null;
+		if (intent != null) {
+			client = intent.getParcelableExtra(EXTRA_MESSENGER);
+		}
+		loaded = false;
 		// New collections are assigned rather than cleared, so a reference taken in an earlier run
 		// keeps the old results.
 		messageToAppInfo = new HashMap();
 		appInfoList = new ArrayList<ProcessInfo>();
+		totalSize = 0;
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = getPackageManager();
 		List packageInfos = pm
@@ -62,13 +88,17 @@
 			ActivityManager.RunningAppProcessInfo appProcessInfo = appProcesses
 					.get(i);
 			// A Message carrying max and progress (for example 3 of 10 processes) is built for
-			// each process, and is used here only as the map key linking it to its ProcessInfo.
+			// each process. It is the map key linking it to its ProcessInfo, and a copy of it is
+			// sent to the client as the progress report before the process is examined.
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_PROGRESS;
 			Bundle sendData = new Bundle();
 			sendData.putInt("max", appProcesses.size());
 			sendData.putInt("progress", i + 1);
 			msg.setData(sendData);
+			if ((client != null) && !send(client, Message.obtain(msg))) {
+				client = null;
+			}
 			// Processes that report no packages are skipped, as is this app's own process.
 			if ((appProcessInfo.pkgList == null)
 					|| (appProcessInfo.pkgList.length == 0))
@@ -102,8 +132,31 @@
 		}
 		// Set only after the whole loop completes, so the lists are complete once it reads true.
 		loaded = true;
+		if (client != null) {
+			Message done = Message.obtain();
+			done.what = MSG_FINISHED;
+			Bundle doneData = new Bundle();
+			doneData.putInt("count", appInfoList.size());
+			doneData.putInt("totalSize", totalSize);
+			done.setData(doneData);
+			send(client, done);
+		}
 		System.out
 				.println("----------------------clearData加载结束-------------------------");
 	}
 
+	/**
+	 * Delivers a message to the client. Returns false when the client has gone away, so the
+	 * caller can stop reporting while the scan itself goes on.
+	 */
+	private boolean send(Messenger client, Message message) {
+		try {
+			client.send(message);
+			return true;
+		} catch (RemoteException e) {
+			System.out.println("ProcessManagerDataIntentService_send_failed: " + e);
+			return false;
+		}
+	}
+
 }
